When the patch that replaces the rule107 and rule104 editor rows runs, a clean run leaves nothing in the log, and a failure leaves only a bare exception message. Nobody can tell which rows the broad delete cleared, or whether a rule ended up replaced, missing or still on its former row. Make the run's log answer this: which rows each delete is about to clear, how each statement went, what the table holds afterwards, and which rules need checking. The statements, their order and carrying on after a failure must stay the same.

The run method walks four statements, passes each to jdbc.execute inside its own runCatching, and on failure logs "WARNING" followed by the exception's message. That is all it ever writes. On success it says nothing, so a run that did its work and a run that never happened look the same in the log.

The failure line is thin too. The loop only has the SQL string in hand, so the line carries no rule and no action of its own. Spring's message often embeds the SQL, but for an insert that means picking the rule out of a whole JSON config. An exception raised before any statement is reached, such as a lost connection, probably names no statement at all, and four such failures would be hard to tell apart.

The delete deserves most of the attention. It matches on editid or on ruleno, and the comment above it admits that this also removes a row with editid 107 under another ruleno. That is deliberate, but it means the patch can clear something that was not the old rule107, and no trace of it remains. So the log should list the matched rows before they go, not merely count them.

To list them I give each rule a select with the same condition as its delete, reading just editid and ruleno. Leaving config out keeps the log lines short; identity is what matters here. The same select serves again after the insert, because the rows matching that condition are exactly the ones that say whether the rule is in place.

For the outcome of each statement I use jdbc.update instead of jdbc.execute. These are plain deletes and inserts, and update runs the same SQL text while returning the number of affected rows. Keeping execute and deriving the counts from the selects would be possible, but it would infer what the database can report directly.

The log lines need to know which rule and which action a statement belongs to. I could match on the SQL text or on the index in the list, but both are brittle. A small private holder per rule, with its ruleno, the row it should end up with and its three statements, makes the names explicit. The order stays rule107 delete, rule107 insert, rule104 delete, rule104 insert, which agrees with the comment saying each delete comes before its own insert.

Take a table holding one row with editid 107 and ruleno rule099, and nothing under rule107. Today the delete removes it, the insert adds the new row, and the log stays empty. With the new lines the log reads "rule107 rows before delete: [107/rule099]", then "rule107 delete done, rows=1", "rule107 insert done, rows=1" and "rule107 rows after insert: [107/rule107]". The displaced rule099 is now on record.

Now take an insert for rule107 that fails after its delete succeeded, say with a DataIntegrityViolationException wrapping a SQLException with SQLState 22001 and error code 1406. Today there is one line, "WARNING" plus the message, and the consequence is left to the reader. The new lines give "WARNING rule107 insert failed:" with the exception class, the message and "[SQLState=22001 errorCode=1406]", followed by "WARNING rule107 rows after insert: [], expected a new 107/rule107 only". Rule104 still gets its turn, and the closing line is "WARNING finished, rules to check: [rule107]".

The codes come from the first SQLException in the cause chain, since Spring wraps the driver's exception. I bound the walk at ten exceptions so an odd circular chain cannot spin. If no SQLException is present, the class and the message stand alone.

One case would fool a check based only on rows. If the delete and the insert both fail, the former 107/rule107 row may still be there, and the select then shows exactly the expected row although its config is the old one. So I treat a rule as replaced only when the insert succeeded and the select returns that single row. The opposite case, a failed delete that leaves a former row, followed by an insert that the table accepts, shows more than one matching row and is flagged as well.

The extra reads must never harm the patch. Each is wrapped in runCatching, logs its own warning and yields null. Before the delete, null simply means no listing. After the insert, null is printed as "unknown" and the rule goes on the list to check, because I cannot claim it is in place. If the table is missing altogether, the reads and the statements all fail and all get logged, and run still carries on through them as it does now.

The existing "WARNING" prefix stays at the front of every problem line, so a search for that word still finds them. The text after it does change, though, and successful runs now write ordinary lines too; anything that depends on the exact old text would have to be checked. I also use the log helper's default "called" message at the start, so that a run which hangs on its first query at least shows that it began.

The patch is referenced from DbverPatchService, and the signature of run does not change, so nothing is needed there. The SQL constants for the deletes and inserts keep their text. The header comment should mention the new log content, and the comment about failures moves to the helper that now handles them, with the remark about a missing rule sharpened to cover the case where the delete fails as well.

A test against an in-memory table should pin down four things: a row under a foreign ruleno is listed before the delete; a clean run ends with "finished, all rules replaced"; a failing rule107 insert still leaves rule104 replaced and names only rule107 in the closing line; and a failed delete plus a failed insert over an existing 107/rule107 row is still reported as needing a check. The last is the one most easily broken by a later simplification of the condition.

@@ -3,7 +3,9 @@
  * delete clears any row holding its editid or its ruleno, and an insert then adds a row whose
  * config column holds a JSON description of the rule's editable fields. ddl() returns the four
  * statements, and run() executes them in the same order, each delete before its insert. A failure
- * in one statement is logged and the remaining statements still run.
+ * in one statement is logged and the remaining statements still run. For each rule, run() also logs
+ * the rows its delete is about to clear, the row count of each statement and the rows found
+ * afterwards, and it closes with the rules that need checking.
  */
 package com.galsatec.agvserver.server.dbver.runners
 
@@ -12,6 +14,7 @@
 import com.galsatec.agvserver.server.logging.influx.InfluxLogger
 import com.galsatec.agvserver.server.logging.influx.InfluxTable
 import org.springframework.jdbc.core.JdbcTemplate
+import java.sql.SQLException
 
 //1.DELETE 删除已存在的 editid=107/rule107 和 editid=104/rule104
 //2.INSERT 重新插入 editid=107 的规则配置 (rule107)
@@ -25,10 +28,26 @@
 		InfluxLogger.log(InfluxTable.root, -1, this::class.java.simpleName, method, msg)
 
 	/**
+	 * Describes e for a log line: its class and message and, if one of its first ten causes is a
+	 * SQLException, that exception's SQLState and vendor error code.
+	 */
+	private fun describe(e: Throwable): String {
+		val sqlError = generateSequence(e) { it.cause }.take(10).filterIsInstance<SQLException>().firstOrNull()
+		val codes = sqlError?.let { " [SQLState=${it.sqlState} errorCode=${it.errorCode}]" } ?: ""
+		return "${e.javaClass.simpleName}: ${e.message}$codes"
+	}
+
+	/**
 	 * Matching on editid OR ruleno also removes a row with editid 107 under another ruleno, or
 	 * rule107 under another editid.
 	 */
 	private val SQL_DEL_107 = "DELETE FROM rule_editor WHERE editid = 107 OR ruleno = 'rule107';"
+
+	/**
+	 * Has the same condition as SQL_DEL_107: before the delete it finds the rows about to be
+	 * cleared, and after the insert it finds what the table holds for rule107.
+	 */
+	private val SQL_SEL_107 = "SELECT editid, ruleno FROM rule_editor WHERE editid = 107 OR ruleno = 'rule107';"
 
 	/**
 	 * The JSON sits inside a SQL single-quoted literal, so it must contain no single quote, or the
@@ -74,6 +93,11 @@
 	private val SQL_DEL_104 = "DELETE FROM rule_editor WHERE editid = 104 OR ruleno = 'rule104';"
 
 	/**
+	 * Has the same condition as SQL_DEL_104 and serves the log in the same way as SQL_SEL_107.
+	 */
+	private val SQL_SEL_104 = "SELECT editid, ruleno FROM rule_editor WHERE editid = 104 OR ruleno = 'rule104';"
+
+	/**
 	 * Unlike rule107, this rule has one top-level field, items, which is a required array. Every
 	 * field in its itemFields is required: a name string, an Area2D area, and the numbers h0, h1,
 	 * deltax, deltay and deltaz.
@@ -138,6 +162,25 @@
 		"}','rule104');"
 
 	/**
+	 * Groups one rule's statements with the names used in its log lines. The log writes a row as
+	 * editid/ruleno, and row is the only one the rule should have once run() is done.
+	 */
+	private class RulePatch(
+		val ruleno: String,
+		editid: Int,
+		val select: String,
+		val delete: String,
+		val insert: String
+	) {
+		val row = "$editid/$ruleno"
+	}
+
+	private val PATCHES = listOf(
+		RulePatch("rule107", 107, SQL_SEL_107, SQL_DEL_107, SQL_INSERT_107),
+		RulePatch("rule104", 104, SQL_SEL_104, SQL_DEL_104, SQL_INSERT_104)
+	)
+
+	/**
 	 * The order matters: each delete comes before its own insert, and run() executes the same
 	 * sequence.
 	 */
@@ -145,15 +188,45 @@
 
 	override fun run(jdbc: JdbcTemplate, tables: Map<String, TableInfo>) {
 		fun _log(msg: Any?) = log("run", msg)
-		// Each statement runs in its own runCatching, so a failure is logged as a WARNING and the
-		// following statements still execute. For example, if SQL_INSERT_107 fails, rule104 is
-		// still deleted and reinserted, and no rule107 row is left.
-		listOf(SQL_DEL_107, SQL_INSERT_107, SQL_DEL_104, SQL_INSERT_104).forEach { sql ->
-			runCatching {
-				jdbc.execute(sql)
-			}.onFailure { e ->
-				_log("WARNING ${e.message}")
+
+		// Reads the rows matched by the rule's delete. A failed read is logged and gives null, so
+		// these extra queries never keep the statements from running.
+		fun readRows(patch: RulePatch, moment: String): List<String>? = runCatching {
+			jdbc.queryForList(patch.select).map { "${it["editid"]}/${it["ruleno"]}" }
+		}.onFailure { e ->
+			_log("WARNING ${patch.ruleno} rows $moment could not be read: ${describe(e)}")
+		}.getOrNull()
+
+		// Each statement runs in its own runCatching, so a failure is logged as a WARNING naming the
+		// rule and the action, and the following statements still execute.
+		fun execute(patch: RulePatch, action: String, sql: String): Boolean = runCatching {
+			jdbc.update(sql)
+		}.onSuccess { count ->
+			_log("${patch.ruleno} $action done, rows=$count")
+		}.onFailure { e ->
+			_log("WARNING ${patch.ruleno} $action failed: ${describe(e)}")
+		}.isSuccess
+
+		log("run")
+		val unfinished = mutableListOf<String>()
+		PATCHES.forEach { patch ->
+			readRows(patch, "before delete")?.let { _log("${patch.ruleno} rows before delete: $it") }
+			execute(patch, "delete", patch.delete)
+			val inserted = execute(patch, "insert", patch.insert)
+			val after = readRows(patch, "after insert")
+			// If only the insert fails, no row is left for the rule. If the delete fails too, the
+			// former row may remain and look like the new one, so the insert's outcome counts as well.
+			if (inserted && after == listOf(patch.row)) {
+				_log("${patch.ruleno} rows after insert: $after")
+			} else {
+				unfinished += patch.ruleno
+				_log("WARNING ${patch.ruleno} rows after insert: ${after ?: "unknown"}, expected a new ${patch.row} only")
 			}
+		}
+		if (unfinished.isEmpty()) {
+			_log("finished, all rules replaced")
+		} else {
+			_log("WARNING finished, rules to check: $unfinished")
 		}
 	}
 }
